The ringtone list asks for an interstitial only when its view is created or after an ad is dismissed. If that request fails, or an ad fails to open, nothing more is requested until the view is created again. An ad that has sat too long is still offered, although interstitials expire. A request made after a dismissal can also be doubled by returning to the list.

Keep a usable ad ready while the list is on screen: retry failures with growing waits, replace ads that are too old, and run one request at a time. Retry nothing while the list is off screen. Tapping a ringtone must always still open it.

The need comes from how an interstitial gets requested today. onViewCreated asks for one when adIsLoading is false and interstitialAd is null, and onAdDismissedFullScreenContent asks for another after an ad closes. Those are the two triggers I am replacing. Neither reacts to a request or a show that goes wrong, so one bad moment decides what happens for the rest of that view's life.

The failure path shows it plainly. onAdFailedToLoad clears the flag and the field, and its own comment says this lets the next onViewCreated try again. That is true, but it is all that happens. Someone who opens the list during a brief network drop and then browses for ten minutes never gets a second attempt, even if the connection returns a few seconds later.

A failed show has the same shape. onAdFailedToShowFullScreenContent nulls the field and opens the ringtone, and the comment there admits that later clicks take the else branch until the view is created again. Dropping the ad is right, because it did not work. Leaving the slot empty is the gap, since nothing prevents asking for a replacement straight away.

Age is the third problem. The only check on the ad itself before showing is that interstitialAd is not null, so an ad that arrived long ago counts as ready. The Google Mobile Ads guidance is that interstitials expire after about an hour. An expired one is likely to fail when shown, which then lands in the dead end above. Nothing records when an ad arrived, so the fragment has no means of telling the difference.

The last weakness is smaller. The dismissal callback calls loadInterstitial directly without setting adIsLoading. If the user goes back to the list before that request finishes, onViewCreated finds the flag false and the field null and starts a second request. Whichever ad arrives last overwrites the other, and the first is wasted.

I want one place that decides whether a request is needed, instead of adding a patch to each callback. ensureInterstitial is that place. It cancels any pending check, leaves if a request is running or the fragment is detached, keeps a fresh ad and books a check for when it expires, and otherwise empties the slot, sets adIsLoading and loads. Since every trigger goes through it, the flag is set for the dismissal path too and the doubled request disappears.

The first trigger moves from onViewCreated to onResume. onResume follows view creation in the ordinary flow, so the first request still happens on opening the list, and it also runs when the app returns from the background, which is exactly when an ad may have gone stale or a connection may be back. Keeping the old block as well would only repeat the same decision a moment earlier, so I drop it.

For timing I use a Handler on the main looper with a single Runnable. I would have considered a coroutine on the view's lifecycle, but this file shows no coroutine use in the parts I am touching, and the extra dependency would have to be checked. One Runnable also makes it easy to guarantee that only one check is ever queued: scheduleAdRefresh removes the old one before posting, and it posts only while the fragment is resumed. onPause removes whatever is waiting, so nothing runs behind another screen.

The waits grow so that an outage does not turn into a stream of requests. The base is fifteen seconds and doubles with each consecutive failure, at most four times. Take a list opened with no connection. Today the first failure leaves adIsLoading false, interstitialAd null and nothing pending. With the new lines failedLoads is 0 at that point, so the next check comes after 15,000 ms, then after 30,000, 60,000 and 120,000, and from the fifth failure on every 240,000 ms. A successful load sets the counter back to 0.

For freshness I stamp adLoadedAt with SystemClock.elapsedRealtime, because that clock counts time in deep sleep and ignores changes to the wall clock. The limit is 55 minutes, slightly under the hour, so an ad is not offered on the edge of expiry. Suppose an ad loads, the phone goes into a pocket and the list comes back two hours later. Today interstitialAd is non-null and the old ad is offered. With the new lines its age is 7,200,000 ms against a limit of 3,300,000, so onResume drops it and requests another.

A posted delay does not advance in deep sleep, so I do not rely on it alone. hasFreshInterstitial is also the condition in showInterstitial, which closes that gap at the moment of the tap. I keep it to the left of shouldShowInterstitial, in the position the null check has now, so the view model is still consulted only when there is an ad that could be shown. A tap that finds a stale ad falls through to the else branch, as a tap without an ad does today.

Showing needs one precaution. The ad stays in interstitialAd while it is being opened, and the expiry check could fire in that short window, empty the field and load a replacement. The dismissal callback would then throw the replacement away. Cancelling the pending check as soon as the decision to show is made avoids this. After a dismissal or a failed show, ensureInterstitial takes over again, and in the failed case the existing navigation still follows.

There are two boundaries I accept deliberately. Coming back to the list tries at once even if a longer wait was due, because returning is a natural moment for a new attempt and the old view-creation trigger behaved similarly. A dismissal that arrives while the customize screen has replaced the list requests nothing, because isAdded is false for a replaced fragment, so the next ad is not requested until the list resumes. The isAdded check covers a dismissal that arrives after the fragment is detached, when there is probably no context to load with.

A test should pin down the sequence of waits and the reset after a success, that pausing leaves nothing queued, and that a second call during a running request does not start another. It should also cover an ad just below and exactly at the age limit, since the comparison is strict and the limit itself counts as stale. Finally, a failed show should both request a new ad and open the chosen ringtone. The library's load call is static, so such tests probably need a wrapper or a mocking tool; the age check and the waits are the easiest parts to exercise.

@@ -1,6 +1,9 @@
 package com.solrebex.amazing.alarm.ringtones
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,29 @@
     private var adIsLoading = false
     private var interstitialAd: InterstitialAd? = null
 
+    // When the current ad arrived, on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    private var adLoadedAt = 0L
+
+    // Loads that have failed in a row; sets how long the next retry waits.
+    private var failedLoads = 0
+
+    // Runs the next retry or expiry check. Only ever queued while the fragment is resumed.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val refreshAdTask = Runnable { ensureInterstitial() }
+
+    private companion object {
+        // Interstitials expire after an hour; replacing them a little earlier keeps an ad from
+        // being offered on the edge of expiry.
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        // The first retry waits this long, and each further failure doubles the wait.
+        const val RETRY_BASE_MS = 15_000L
+
+        // Caps the wait at 16 times the base, which is four minutes.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     var clickCounter = 0
 
 
@@ -78,12 +104,6 @@
 
         recyclerView.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        // Ensure the ad isn't already loading or hasn't been loaded
-        if (!adIsLoading && interstitialAd == null) {
-            adIsLoading = true
-            loadInterstitial()
-        }
     }
 
     private fun loadInterstitial(){
@@ -96,24 +116,72 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("RAW", adError.toString())
-                    // Clearing the flag lets the next onViewCreated try loading again.
                     adIsLoading = false
                     interstitialAd = null
+                    // Failures in a row wait longer and longer, so an outage does not turn into
+                    // a stream of requests.
+                    val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                    failedLoads++
+                    scheduleAdRefresh(RETRY_BASE_MS shl doublings)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("RAW", "Ad was loaded.")
                     adIsLoading = false
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
+                    // Come back when this ad expires, in case the list is still open by then.
+                    scheduleAdRefresh(AD_LIFETIME_MS)
                 }
             })
 
     }
+
+    // The one place that decides whether an ad has to be requested. Safe to call at any time: it
+    // does nothing while a request is running and keeps an ad that is still fresh.
+    private fun ensureInterstitial() {
+        adHandler.removeCallbacks(refreshAdTask)
+
+        // An ad can be dismissed after the fragment was detached, when there is nothing left to
+        // load an ad for.
+        if (adIsLoading || !isAdded) {
+            return
+        }
+
+        if (hasFreshInterstitial()) {
+            // The check queued for this ad was cancelled above or in onPause, so queue it again
+            // for the time the ad has left.
+            scheduleAdRefresh(AD_LIFETIME_MS - interstitialAge())
+            return
+        }
+
+        // Either there is no ad or it has expired; an expired one is not worth showing.
+        interstitialAd = null
+        adIsLoading = true
+        loadInterstitial()
+    }
+
+    private fun scheduleAdRefresh(delayMs: Long) {
+        adHandler.removeCallbacks(refreshAdTask)
+        // While the list is off screen nothing is queued; onResume checks the ad again.
+        if (isResumed) {
+            adHandler.postDelayed(refreshAdTask, delayMs)
+        }
+    }
+
+    private fun interstitialAge(): Long = SystemClock.elapsedRealtime() - adLoadedAt
+
+    private fun hasFreshInterstitial(): Boolean =
+        interstitialAd != null && interstitialAge() < AD_LIFETIME_MS
 
     private fun showInterstitial(ringtone: Ringtone) {
         // shouldShowInterstitial lives in the activity-scoped view model, so its click count
         // survives leaving and returning to this fragment.
-        if (interstitialAd != null && sharedViewModel.shouldShowInterstitial()) {
+        if (hasFreshInterstitial() && sharedViewModel.shouldShowInterstitial()) {
+            // The ad must not be replaced by an expiry check while it is being opened.
+            adHandler.removeCallbacks(refreshAdTask)
+
             // Navigation happens in onAdShowedFullScreenContent, so the customize screen is
             // already in place when the ad is dismissed; if the ad fails to show, the screen
             // opens without it.
@@ -123,14 +191,15 @@
                     // A shown interstitial cannot be shown again, so it is cleared and a fresh one
                     // is requested for the next click.
                     interstitialAd = null
-                    loadInterstitial()
+                    ensureInterstitial()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("RAW", "Ad failed to show.")
-                    // A failed ad is dropped without reloading, so later clicks take the else
-                    // branch until this view is created again.
+                    // A failed ad is dropped and replaced like a shown one, so later clicks are
+                    // not left without an ad. The ringtone opens right away either way.
                     interstitialAd = null
+                    ensureInterstitial()
                     if (findNavController().currentDestination?.id == R.id.mainFragment) {
                         findNavController().navigate(MainFragmentDirections.actionMainFragmentToCustomizeFragment(ringtone))
                     }
@@ -168,6 +237,9 @@
         // Stored in the fragment-scoped view model so the scroll position outlives the destroyed
         // view while the customize screen is on top.
         viewModel.setPosition(layoutManager.findFirstVisibleItemPosition())
+
+        // No retries or expiry checks while the list is off screen
+        adHandler.removeCallbacks(refreshAdTask)
     }
 
     override fun onResume() {
@@ -177,6 +249,10 @@
         // Offset 0 puts the saved item flush with the top edge rather than just somewhere on
         // screen.
         layoutManager.scrollToPositionWithOffset(viewModel.getPosition(), 0)
+
+        // Runs on first display and on every return, so an ad that failed to load or expired in
+        // the meantime is requested again at once.
+        ensureInterstitial()
     }
 
     override fun onDestroyView() {
